When one of the steps after the source copy fails, the generation program for logical files stops and leaves its work behind. If the conversion call fails, the FILESRC override is never deleted. If either that call or CRTLF fails, the copied member stays in QTEMP/SRCDB for the rest of the job. Cleanup should happen on every exit path once the member exists. The error the caller receives must still be the one from the step that actually failed. The behaviour of a successful run must stay exactly as it is now.

The program runs a fixed chain of commands. It creates QTEMP/SRCDB and ignores any error from that. It then copies member MSRC of LSRC/FSRC into a member named LFIL and overrides FILESRC onto that member. With the override in place it calls B£UT20ECR with FFIL, deletes the override, and runs CRTLF over the member. Finally it removes the member with RMVM. Only the first command is wrapped in a try. Every later qExecute lets an OperatingSystemMessageException escape straight out of _main.

That is where the weakness lies. Suppose the call to B£UT20ECR fails. The next line, DLTOVR, never runs, so FILESRC is still pointed at QTEMP/SRCDB. RMVM does not run either. The override has OVRSCOPE(*CALLLVL), so the runtime probably drops it when the program's call level ends, but that still has to be checked. The member is a different matter. QTEMP belongs to the job, so a member left there survives the failed run.

Take LFIL = 'CLI01L' and LIOJ = 'MYLIB', and say CRTLF rejects the generated source. Today the exception leaves _main right after CRTLF. QTEMP/SRCDB keeps a member CLI01L holding that broken source. A later run for the same LFIL would overwrite it, because CPYF uses MBROPT(*REPLACE). A run for a different logical file adds a new member next to it, though, so failed runs pile up members for as long as the job lives. With the change, the same input produces the same CRTLF exception for the caller, and member CLI01L is gone from QTEMP/SRCDB.

Cleanup should begin only once CPYF has succeeded, because before that the member may not exist. An RMVM on a missing member would just raise a second, misleading error. So the guarded region starts right after CPYF and ends with CRTLF. I use a flag that is set only after CRTLF returns, plus a finally. When the flag is not set, the finally runs RMVM quietly and swallows its OperatingSystemMessageException. That way the error from the step that actually failed is the one that reaches the caller. I use the flag and finally rather than catching a specific exception type. That way cleanup also runs for any other unchecked failure out of qExecute, not only OS messages, and I never have to rethrow by hand.

On the success path nothing may change. The normal RMVM stays where it is, after the guarded block, unguarded. An error there still propagates as it does today. I considered moving the normal RMVM into the finally for every case. That would force a choice between swallowing its errors on success, which is a behaviour change, or letting them mask the original error on failure, which is the very problem.

The override gets the same treatment, one level in. A nested try around the call to B£UT20ECR sets a second flag when the call returns. In its finally, DLTOVR runs unguarded when the call succeeded, so a failing DLTOVR still surfaces exactly as now. When the call failed, DLTOVR runs quietly inside a try whose catch does nothing. The order on success stays the same: OVRDBF, call, DLTOVR, CRTLF, RMVM. Because the DLTOVR sits in the inner finally, it always runs before the outer cleanup removes the member it points at.

Some comments need to move or change. The comment saying the override is deleted right after the call now also says this holds when the call fails. The note that CRTLF reads the member named like LFIL currently sits in front of DLTOVR, away from the command it describes. I move it under the Italian comment that introduces CRTLF. The new guarded block also gets a short line saying that from this point the member is removed on every exit path. The whole region gains one level of indentation. The command strings themselves stay character for character, including the escaped B\u00a3UT20ECR.

There are a few edge cases. A failure in CPYF leaves the outer try unentered, so no RMVM is attempted, same as today. A failure in OVRDBF skips the nested try entirely. No DLTOVR is attempted, since no override exists, but the member is still removed. If DLTOVR itself fails after a successful call, that error propagates out of the inner finally. The outer flag is still false, so the member is removed quietly and the DLTOVR error reaches the caller. That is the failing step, as wanted. The catch variables are named ex like the existing one. Each lives in its own catch scope, so there is no clash.

A test should stub qExecute to throw on the CRTLF command. It should then assert that the same exception reaches the caller, that RMVM was issued with MBR(&LFIL), and that DLTOVR ran before it. A second case should throw on the call to B£UT20ECR and check that both DLTOVR and RMVM ran and that the call's exception is the one seen. A third case should make RMVM fail during that cleanup and check that the original exception is not replaced. A success case should pin the exact command order.

@@ -60,20 +60,47 @@
 		qCMD.qExecute(this,
 				"CPYF       FROMFILE(&LSRC/&FSRC) TOFILE(QTEMP/SRCDB) FROMMBR(&MSRC) TOMBR(&LFIL) MBROPT(*REPLACE)");
 
-		// override del sorgente e chiamata a B£UT20ECR
+		// from here on QTEMP/SRCDB holds the LFIL member: it is removed on every exit path
+		boolean lfCreated = false;
+		try {
 
-		qCMD.qExecute(this,
-				"OVRDBF     FILE(FILESRC) TOFILE(QTEMP/SRCDB) MBR(&LFIL) OVRSCOPE(*CALLLVL)");
-		// Runs while FILESRC points at the LFIL member of QTEMP/SRCDB; the override is deleted
-		// right after.
-		qCMD.qExecute(this, "C          FUNZ(B\u00a3UT20ECR) PARM(&FFIL)");
-		// CRTLF below names no source member, so it reads the one named like LFIL, which CPYF
-		// wrote.
-		qCMD.qExecute(this, "DLTOVR     FILE(FILESRC) LVL(*)");
+			// override del sorgente e chiamata a B£UT20ECR
 
-		// crea il logico vero e proprio partendo dal sorgente
+			qCMD.qExecute(this,
+					"OVRDBF     FILE(FILESRC) TOFILE(QTEMP/SRCDB) MBR(&LFIL) OVRSCOPE(*CALLLVL)");
+			// Runs while FILESRC points at the LFIL member of QTEMP/SRCDB; the override is
+			// deleted right after, also when the call fails.
+			boolean called = false;
+			try {
+				qCMD.qExecute(this, "C          FUNZ(B\u00a3UT20ECR) PARM(&FFIL)");
+				called = true;
+			} finally {
+				if (called) {
+					qCMD.qExecute(this, "DLTOVR     FILE(FILESRC) LVL(*)");
+				} else {
+					// the call error must reach the caller, not a later DLTOVR error
+					try {
+						qCMD.qExecute(this, "DLTOVR     FILE(FILESRC) LVL(*)");
+					} catch (OperatingSystemMessageException ex) {
+					}
+				}
+			}
 
-		qCMD.qExecute(this, "CRTLF      FILE(&LIOJ/&LFIL) SRCFILE(QTEMP/SRCDB)");
+			// crea il logico vero e proprio partendo dal sorgente
+			// CRTLF names no source member, so it reads the one named like LFIL, which CPYF
+			// wrote.
+
+			qCMD.qExecute(this, "CRTLF      FILE(&LIOJ/&LFIL) SRCFILE(QTEMP/SRCDB)");
+			lfCreated = true;
+		} finally {
+			if (!lfCreated) {
+				// on failure the original error reaches the caller; the member goes anyway
+				try {
+					qCMD.qExecute(this, "RMVM       FILE(QTEMP/SRCDB) MBR(&LFIL)");
+				} catch (OperatingSystemMessageException ex) {
+				}
+			}
+		}
 
 		// cancello il membro temporaneo
 
